Tagging a trip overwrites its old tag for good. The service reads the previous tag while tagging but keeps no hold on it afterwards, so a user who picks the wrong tag has to remember the old one and set it by hand. Let callers take back the most recent tag change on a trip, and ask beforehand whether that is possible. Taking it back must reach the server and open screens as tagging does, and must never overwrite a tag that has since changed some other way. It need not survive a restart. Tagging itself should behave as it does now.

The gap sits in tagTrip. It loads the stored trip, reads trip.getTag() into status, sets the new tag, saves, sends the TRIP_UPDATE broadcast and calls TLActivityManager.TagTrip. The old value goes only to TagDriveListener, which probably uses it to put the trip back if the server refuses. Once that call has been made, the service itself has no memory of what the trip carried before, and nothing public offers a way back.

Take a trip tagged "Personal" and call tagTrip with "Business". Today status is "Personal", the stored trip becomes "Business", and "Personal" leaves the method only inside the listener. To recover, a caller must have read the old tag before the call and then tag again. Every screen that wants an undo would have to do that bookkeeping itself, and would not know if the trip had been changed by something else in between.

So I want the service to remember, per trip, the tag that was replaced and the tag that replaced it. With the same example it holds the pair "Personal" and "Business". undoTag then stores "Personal", broadcasts the update and calls TagTrip with "Personal", while the listener receives "Business" as the status to fall back on. That is exactly the shape of an ordinary tagging, in the opposite direction.

Keeping both halves of the pair matters more than it first seems. If I kept only the previous tag, an undo could trample a newer value: the trip is tagged "Business" here, a trip fetched from the server then brings "Medical", and an undo would write "Personal" over it. Comparing the trip's current tag with the applied one settles this. "Medical" does not equal "Business", so undoTag reports an error and leaves the trip alone.

The same comparison means I do not have to delete a record after using it. After a successful undo the trip carries "Personal", which is not the applied "Business", so a second undo is refused. If the server turns the undo down and the listener restores "Business", the record matches again and the undo can be retried. Dropping the record at the moment of undo would lose that retry, and hooking into the listener to decide would spread the feature into another class.

Tagging a trip with the tag it already has needs care. After "Personal" to "Business", a second tagTrip with "Business" would, recorded naively, replace the useful pair with "Business" and "Business", and the way back to "Personal" would be gone. I therefore skip recording when the two tags are equal. The call is still saved, broadcast and sent to the server, as it is now; only the memory ignores it.

I considered a full history with several steps back. It would need a stack per trip and rules for what happens when the server changes a tag halfway down, all for a case that goes beyond correcting a slip. One step per trip covers the mistaken tap. The price is that a tagging refused by the server has already replaced the earlier record, so the older step cannot be undone afterwards. I accept that, because the trip still ends up with a tag somebody chose.

Persisting the pair next to the trip is the other option. It would change what is stored, and an undo offered days later is of doubtful use. I keep it in memory, limited to the 50 trips tagged most recently. A LinkedHashMap evicts its eldest entry by itself once removeEldestEntry is overridden to return true above that limit, and I remove an existing key before putting it back so that a retagged trip counts as recent rather than keeping its old place.

The records are keyed by UUID rather than by the string the caller passes. The removal event in onActivityEvent carries a UUID, and UUID.fromString accepts upper and lower case hex digits alike, so two spellings of one id meet in the same record. When a removal arrives I drop the record right after the database work, since there is no longer a trip to undo anything on. Event handling and tagging may well run on different threads, so every access to the map is synchronized on it.

To avoid two copies of the tagging steps I split the present body in two. findTrip keeps the id handling: a null id and an unknown trip both give onError2 with an empty message, and an unparsable id gives the "Invalid uuid: " text and the diagnostic line. applyTag keeps the store, broadcast and TagTrip sequence in the same order. tagTrip becomes a lookup, a record and an apply, and undoTag differs only in where the tag comes from and in recording nothing.

I record before applying rather than after. If the callback happens to be invoked synchronously from TagTrip, a screen asking canUndoTag inside it should already get the right answer. Should saveTrip throw, the record names an applied tag the stored trip probably does not have, and the comparison then treats it as not undoable, so recording early does no harm.

A trip that had no tag before is the delicate case. getTag may then return null, and an undo passes that null to setTag and to TagTrip. tagTrip already passes on whatever tag it is given without checking it, so I add no rule of my own here. Whether the server reads a null tag as clearing it still has to be checked. Refusing the undo would be worse, as the first tagging of a trip is probably the most common one to regret. Comparing with Objects.equals keeps null safe throughout.

At logout the application replaces tripCache and resets lastUpdate, but it will not know about the tag records. I think that is harmless: both canUndoTag and undoTag first load the trip from the database, so a record for a trip no longer stored gives false or the empty-message error. canUndoTag does this lookup on the calling thread, as tagTrip does today, so a screen should ask once when it needs the answer and not on every redraw.

Tests should pin down the round trip from "Personal" to "Business" and back, including the broadcast and the tag sent to the server, and a second undo failing with "No tag change to undo: " followed by the id. They should also cover a stored tag altered to "Medical" before the undo, "Business" set twice in a row, a removal event in between, and the fifty-first tagged trip pushing out the first. Null, malformed and unknown ids should give tagTrip the same errors as before, and canUndoTag should answer false for all three.

@@ -12,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.callbacks.TaggedCallback;
@@ -35,6 +38,16 @@
     public double distanceThreshold;
     public LocalBroadcastManager locationTracker;
     public long lastUpdate = 0L;
+
+    private static final int MAX_TAG_CHANGES = 50;
+
+    /** The last tag change of each recently tagged trip, oldest first. Guarded by itself. */
+    private final Map<UUID, TagChange> tagChanges = new LinkedHashMap<UUID, TagChange>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, TagChange> eldest) {
+            return size() > MAX_TAG_CHANGES;
+        }
+    };
 
     /**
      * Imperial units give 160773.0, any other unit system gives 149000.0.
@@ -59,6 +72,10 @@
             // The database work runs under the write lock and finishes before any open list is
             // notified.
             DatabaseService.writeTransaction(new DriveTripTask(database, driveId));
+            // A removed trip has no tag left to undo.
+            synchronized (tagChanges) {
+                tagChanges.remove(driveId);
+            }
             synchronized (tripCache) {
                 for (IdentifiedRef identifiedRef : (Collection<IdentifiedRef>) tripCache.values()) {
                     if (identifiedRef != null) {
@@ -137,9 +154,51 @@
 
     /**
      * A null or unparsable id fails through callback.onError2, and so does an unknown trip, with
-     * an empty message.
+     * an empty message. The replaced tag is remembered for undoTag, unless the trip already
+     * carries the given one.
      */
     public final void tagTrip(String tripId, String tag, TripCallback callback) {
+        BWTrip trip = findTrip(tripId, callback);
+        if (trip != null) {
+            rememberTagChange(UUID.fromString(tripId), trip.getTag(), tag);
+            applyTag(tripId, trip, tag, callback);
+        }
+    }
+
+    /** Whether undoTag would find a tag change to take back. False for a bad or unknown id. */
+    public final boolean canUndoTag(String tripId) {
+        UUID id;
+        try {
+            id = UUID.fromString(tripId);
+        } catch (Exception e) {
+            return false;
+        }
+        BWTrip trip = database.getTrip(id);
+        return trip != null && undoableChange(id, trip) != null;
+    }
+
+    /**
+     * Puts back the tag that the last tagTrip call replaced, locally and on the server. Bad and
+     * unknown ids fail as in tagTrip. It also fails when no change is remembered, or when the trip
+     * no longer carries the tag that was set.
+     */
+    public final void undoTag(String tripId, TripCallback callback) {
+        BWTrip trip = findTrip(tripId, callback);
+        if (trip == null) {
+            return;
+        }
+        TagChange change = undoableChange(UUID.fromString(tripId), trip);
+        if (change == null) {
+            String message = "No tag change to undo: " + tripId;
+            TLDiag.d("TripService", message);
+            callback.onError2(message);
+            return;
+        }
+        applyTag(tripId, trip, change.previousTag, callback);
+    }
+
+    /** The stored trip, or null once the failure has been reported to the callback. */
+    private BWTrip findTrip(String tripId, TripCallback callback) {
         if (tripId != null) {
             UUID id;
             try {
@@ -148,24 +207,57 @@
                 String message = new StringBuilder("Invalid uuid: ").append(tripId).append(", ").append(e.toString()).toString();
                 TLDiag.d("TripService", message);
                 callback.onError2(message);
-                return;
+                return null;
             }
             BWTrip trip = database.getTrip(id);
             if (trip == null) {
                 callback.onError2("");
-                return;
-            }
-            // The tag is stored and broadcast locally before TagTrip is called. The previous tag,
-            // read before the new one is set, goes to TagDriveListener.
-            String status = trip.getTag();
-            trip.setTag(tag);
-            database.saveTrip(trip);
-            Intent update = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
-            update.putExtra("TRIP_UPDATE_ID", tripId);
-            locationTracker.sendBroadcast(update);
-            TLActivityManager.TagTrip(id, tag, new TagDriveListener(this, tripId, tag, callback, trip, status));
-            return;
+            }
+            return trip;
         }
         callback.onError2("");
+        return null;
+    }
+
+    private void applyTag(String tripId, BWTrip trip, String tag, TripCallback callback) {
+        // The tag is stored and broadcast locally before TagTrip is called. The previous tag,
+        // read before the new one is set, goes to TagDriveListener.
+        String status = trip.getTag();
+        trip.setTag(tag);
+        database.saveTrip(trip);
+        Intent update = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
+        update.putExtra("TRIP_UPDATE_ID", tripId);
+        locationTracker.sendBroadcast(update);
+        TLActivityManager.TagTrip(UUID.fromString(tripId), tag, new TagDriveListener(this, tripId, tag, callback, trip, status));
+    }
+
+    private void rememberTagChange(UUID id, String previousTag, String appliedTag) {
+        // Setting the same tag again must not hide the change that is worth undoing.
+        if (Objects.equals(previousTag, appliedTag)) {
+            return;
+        }
+        synchronized (tagChanges) {
+            // Removed first, so that a trip tagged again counts as the most recent one.
+            tagChanges.remove(id);
+            tagChanges.put(id, new TagChange(previousTag, appliedTag));
+        }
+    }
+
+    /** The remembered change, or null if there is none or the trip's tag has changed since. */
+    private TagChange undoableChange(UUID id, BWTrip trip) {
+        synchronized (tagChanges) {
+            TagChange change = tagChanges.get(id);
+            return change != null && Objects.equals(change.appliedTag, trip.getTag()) ? change : null;
+        }
+    }
+
+    private static final class TagChange {
+        final String previousTag;
+        final String appliedTag;
+
+        TagChange(String previousTag, String appliedTag) {
+            this.previousTag = previousTag;
+            this.appliedTag = appliedTag;
+        }
     }
 }
